When a version check on the profile screen finds a newer release, the only sign of it is the update dialog. Once the user closes that dialog, the version line still shows just the installed number, so nothing reminds them that an update is waiting. After a check finds a newer version, the version line should name it beside the installed one, in red so it stands out. If a later check ends with the "您已是最新版本" toast, the line should go back to the installed version alone. Before any check, it should read exactly as it does today.

The version text is written once, while the screen is being set up, as "V " followed by AppUtils.appVersion, and the version check never touches it afterwards. A newer release leads to an UpdateDialog built from info.versionId and its companions, and that dialog is the whole of the feedback. When it closes, the knowledge that a newer version exists disappears from the page, although the screen has a line devoted to exactly that subject.

What I want is for the version line to carry the result of the last check that told the user something. The response handler is the right place to drive this, because it already knows which outcome it is announcing and holds the new version's identifier. I would rather have one small function own the text and be called from both setup and the handler than assemble the string in several places. With no newer version passed in, it writes precisely today's text, so opening the screen looks the same as before.

Take an installed version of "1.2.0" and a response whose versionId is "1.3.0". At present the line reads "V 1.2.0" before the check, behind the dialog and after the dialog closes. With the change it reads "V 1.2.0" at first and "V 1.2.0（新版本 V 1.3.0）" once the dialog has been shown, with the part in brackets in red. If the next check ends in the up-to-date toast, the line returns to "V 1.2.0".

The reset matters as much as the hint. Both toast branches tell the user they already have the latest version, and the one for a status other than 1 does so even though, as its comment admits, that status cannot be told apart from being up to date. I considered leaving the hint in place for such a status, since it proves nothing about versions. But the page would then claim two opposite things at the same moment, a toast saying there is nothing newer and a line naming something newer. Following the toast keeps the screen consistent, and another successful check brings the hint back. The toast's wording and the conditions that lead to it are a separate question, and I leave them alone.

A status 1 response that ends in neither a dialog nor a toast says nothing to the user, so it should not alter the line either. Calling the function only beside the dialog and the toasts gives that behaviour without any extra condition. I also keep the dialog's construction and its show call as they are and refresh the line straight after them, so the existing feedback comes first and is not changed.

For the colour I use a span over the hint alone instead of changing the text colour of the whole view. A view-wide colour would tint the installed number too, and it would then have to be restored on reset, which means remembering what the layout had set. With a span, assigning the plain string is a complete reset. The span starts at the length of the installed part, which is 7 for "V 1.2.0", and runs to the end of the text, so it stays correct for version strings of any length.

I do not keep the found version in a field or in preferences. A stored value could outlive the installation of the very update it announces and then advertise a version the user already has. The trade-off is that a newly opened screen shows only the installed version until something is delivered to the observer. If the activity is recreated, configData probably hands over its last value again, which would restore the hint, but that depends on the presenter surviving and still has to be checked. The longer text should also be tried on a narrow display, since the row's layout may be tight.

A test should pin down the text at each step: the installed version alone on opening, both versions after a newer one arrives, and the installed version alone again after an equal version and after a status other than 1. It should also confirm that a status 1 response without a version leaves an existing hint untouched. Reading the text through toString ignores the span, so the colour needs its own assertion on the span's start and end.

@@ -11,9 +11,13 @@
 package com.app.ui.profile
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -107,10 +111,9 @@
             }
         })
 
-        val tvVersion: TextView = findViewById(R.id.tv_version)
-        // Shows the installed version with a "V " prefix, for example "V 1.2.0". It is the same
-        // AppUtils.appVersion string that handleVersionResponse compares against.
-        tvVersion.text = "V " + AppUtils.appVersion
+        // No check has run yet, so only the installed version is shown. handleVersionResponse
+        // refreshes this text after each check that ends in a dialog or a toast.
+        updateVersionView(null)
 
         val rlAbout: RelativeLayout = findViewById(R.id.rl_about)
         ClickUtils.setOnEventClick(rlAbout, object : ClickUtils.OnEventClickListener {
@@ -365,6 +368,32 @@
         (mPresenter as VersionPresenter).configData.observe(this) { handleVersionResponse(it) }
     }
     
+    /**
+     * 更新版本号显示：有新版本时，在当前版本号后面用红色标出新版本号
+     *
+     * The installed version has a "V " prefix, for example "V 1.2.0". It is the same
+     * AppUtils.appVersion string that handleVersionResponse compares against. Pass null when no
+     * newer version is known.
+     */
+    private fun updateVersionView(newVersionId: String?) {
+        val tvVersion: TextView = findViewById(R.id.tv_version)
+        val installedText = "V " + AppUtils.appVersion
+        if (newVersionId == null) {
+            // A plain string also drops the red span left by an earlier check.
+            tvVersion.text = installedText
+            return
+        }
+        val versionText = SpannableString(installedText + "（新版本 V " + newVersionId + "）")
+        // Only the hint is coloured; the installed version keeps the colour set by the layout.
+        versionText.setSpan(
+            ForegroundColorSpan(Color.RED),
+            installedText.length,
+            versionText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvVersion.text = versionText
+    }
+
     private fun handleVersionResponse(dto: ConfigResponse) {
         // 处理版本更新响应
         // Parsed before the status check; a configValue that is not a version object counts as
@@ -416,14 +445,19 @@
                         // VersionInfo.
                         updateDialog = UpdateDialog(this@ProfileActivity, info.versionId!!, info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!)
                         updateDialog?.show()
+                        // 关闭弹窗后，页面上仍能看到新版本号
+                        updateVersionView(info.versionId)
                     } else {
+                        updateVersionView(null)
                         AppUtils.showToast("您已是最新版本")
                     }
                 }
             }
         }else{
             // Any status other than 1 gives the same toast as an equal or older version, so the
-            // user cannot tell a non-1 response from being up to date.
+            // user cannot tell a non-1 response from being up to date. The version text is reset
+            // too, so that it never contradicts the toast.
+            updateVersionView(null)
             AppUtils.showToast("您已是最新版本")
         }
     }
